Fix when the default UV colours apply in NTDalviZoCondition. Today a new condition has no colours at all until setColorMap is called, so making it visible without choosing colours gives the map layer nothing to paint with. Also, a caller who takes the map from getColorMap, changes a level and passes it back to setColorMap loses the change, because every level returns to its default. A new condition should already carry the default colours, and colours handed to setColorMap should always win over them, whichever map they arrive in. Listener notifications should stay as they are.

The default colours belong underneath whatever the caller chooses, but this class applies them at the wrong moment in two ways. The only place that calls applyDefaultColor is setColorMap, so before the first call to it mColorMap is just the empty HashMap from its initialiser. When setColorMap does run, it writes the defaults into the live map before it has looked at its argument. Both faults come down to ordering, so I want to treat them as one problem.

The first fault shows up with the simplest possible use: construct a condition, call setIsVisible(true) and attach it. The manager's setCondition loops over condition.getColorMap().entrySet(), and for a fresh condition that loop has no entries, so no level colour is handed on. The condition says it is visible, yet it supplies nothing to draw with. The only way to get the defaults today is to call setColorMap with null or an empty map, which nobody would guess from the method name.

The second fault is subtler. getColorMap returns the internal map itself, so a natural way to alter one level is to fetch the map, put a new value and hand the same object to setColorMap. In that case colorMap and mColorMap are one object. applyDefaultColor overwrites the caller's new value, and then mColorMap.putAll(colorMap) copies the map onto itself. The listener is notified, but of a map that has gone back to the defaults.

Take LEVEL_3 set to Color.RED through the fetched map, on a condition whose colours have already been set once. Under the present lines, setColorMap ends with LEVEL_3 at its default and the red is gone. If the same red arrives in a separate HashMap holding only LEVEL_3, the result is 12 defaults plus red. The outcome should not depend on which object carries the colour. With the argument copied first, both routes give red at LEVEL_3, and a fresh condition answers getColorMap with 13 default entries where it now answers with none.

For the empty start, a public no-argument constructor that calls applyDefaultColor is enough. The class declares no constructor of its own as far as its callers need to care, so creating a condition looks the same to them. The manager already reads the colours when a condition is attached, so the defaults should reach it without any extra notification, and no listener can be set that early anyway.

For the lost edit, I copy the argument into a local map before touching mColorMap, then apply the defaults, then merge the copy. I considered having getColorMap return a copy instead, which would also break the aliasing. That would change what callers get, though: its comment says outright that edits to the returned map affect the next notification, and someone may rely on it. Swapping in a newly built map inside setColorMap has a similar cost, since a map fetched earlier would stop following the condition. Copying the argument keeps the same live object throughout.

The edge cases keep their present results. A null argument leaves the copy empty, so only the defaults are applied, and an empty map does the same. A level the caller leaves out still returns to its default, including one removed from the fetched map before it is passed back. The two branches that both call update() collapse into a single call, so there is still exactly one notification per setColorMap. The one visible difference beyond the fix is that code testing a fresh condition's map for emptiness would now find it filled; I think that is unlikely, but it is worth checking. The comments that describe the map as starting empty have to change too.

Tests should pin down that a new condition returns the defaults for all 13 levels, and that editing the map from getColorMap and passing it back keeps the edited level. They should also check that a separate map with one level still yields defaults elsewhere, that null restores the defaults after a custom colour, and that the listener hears once, with false, in each of those setColorMap calls.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing settings for the UV layer: a map from each UvLevel to an ARGB colour, a
  * visibility flag, and one listener. Changes are reported through that listener, which the manager
- * uses to push colours to the renderer and redraw. The colour map starts empty and is filled only
- * when setColorMap is called.
+ * uses to push colours to the renderer and redraw. The colour map starts with the default colours
+ * of levels 1 to 13, and setColorMap puts the caller's colours over those defaults.
  */
 package com.sysazo.components.map3.render.manager.dalvizo;
 
@@ -48,7 +48,8 @@
     private static final int LEVEL13_COLOR = Color.argb(178, 36, 2, 56);
 
     /**
-     * Stays empty until setColorMap runs, because applyDefaultColor is called from nowhere else.
+     * Filled with the default colours by the constructor, so a condition can be drawn even when
+     * setColorMap is never called.
      */
     private Map<UvLevel, Integer> mColorMap = new HashMap<UvLevel, Integer>();
     private NTOnDalviZoStatusChangeListener mStatusChangeListener;
@@ -56,6 +57,13 @@
      * Starts hidden, so the manager draws nothing until setIsVisible(true) is called.
      */
     private boolean mIsVisible = false;
+
+    /**
+     * デフォルトの色が適用された、非表示状態の条件を生成する。
+     */
+    public NTDalviZoCondition() {
+        applyDefaultColor();
+    }
 
     /**
      * デフォルトの色を適用する。
@@ -87,20 +95,23 @@
      * 「紫外線レベルを表す」値と「描画色」のマップの設定を行う。<br>
      * 第1引数が紫外線レベルを表す値、第2引数が描画色。
      * 
-     * @param colorMap マップ
+     * @param colorMap マップ。含まれないレベルはデフォルトの色になる。<br>
+     *                 nullまたは空の場合は、全てのレベルがデフォルトの色になる。
      */
     public void setColorMap(Map<UvLevel, Integer> colorMap) {
+        // The argument may be the very map that getColorMap returned, so its colours are copied
+        // before the defaults overwrite them.
+        Map<UvLevel, Integer> customColorMap = new HashMap<UvLevel, Integer>();
+        if (colorMap != null) {
+            customColorMap.putAll(colorMap);
+        }
         // Defaults are re-applied before merging, so any level the caller leaves out goes back to
         // its default colour rather than keeping an earlier custom one. For example, a map holding
         // only LEVEL_3 gives 12 defaults plus the custom LEVEL_3.
         applyDefaultColor();
-        // A null or empty argument leaves only the defaults; both branches notify the listener.
-        if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
-        }
+        // A null or empty argument leaves only the defaults; the listener is notified either way.
+        mColorMap.putAll(customColorMap);
+        update();
     }
 
     /**
@@ -131,7 +142,8 @@
      * 描画色のマップを取得する。<br>
      * 第1引数が紫外線レベルを表す値、第2引数が描画色。
      * 
-     * @return マップ
+     * @return マップ。setColorMapを呼ぶ前はデフォルトの色が入っている。<br>
+     *         編集したものをsetColorMapに渡すこともできる。
      */
     public Map<UvLevel, Integer> getColorMap() {
         // Returns the internal map itself, so edits made by a caller change what the next
